The overlay-permission check is unreliable when it has to send the user to settings. It opens the general "display over other apps" list instead of this app's own entry, so the user has to hunt for the app. Called from a service or the application context, it can crash, because the settings screen is launched without a new task. On builds that lack that settings screen, it crashes with an unhandled exception. The check should always take the user straight to the right place when one exists, and never crash the caller.

When permission is missing, `checkFloatWindowPermission` shows a toast and then calls `context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))`. The intent carries no data, so the system opens the overlay-permission list for every installed app, and the user has to scroll to find this one. The platform accepts a `package:` URI on that action and then opens the page for the named package. That is the screen the toast "请开启悬浮窗权限" is really asking the user to reach.

The second weakness is the context type. The helper takes a plain `Context`, and nothing in its signature or comments limits it to activities. This is a floating-window utility, and the rest of the program runs its call window from a service, `TSLCallService`, which already passes `this` to the add and remove helpers. Calling the permission check from such a service, or with the application context, is therefore a natural thing to do. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw an `AndroidRuntimeException` on most releases. So the check blows up at the moment it is supposed to help the user.

The third is the screen itself. Some device builds do not ship an activity for `ACTION_MANAGE_OVERLAY_PERMISSION`, and then `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the caller crashes. The more useful response is to fall back to the app's own details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, where the permission can usually still be found. If even that is absent, the method should simply return false like any other "not granted" case. The toast has already told the user what to do.

I want the return contract left exactly as it is. Below M the result is still true without any intent. On M and later it is true when `Settings.canDrawOverlays` says so and false otherwise, with the settings screen opened only in the false case. The existing test asserts false before the permission is granted and true afterwards, and nothing I touch changes either result. `EnterVideoActivity` passes an activity, so for it the only visible difference is that the settings screen now lands on the app's own page.

I considered three ways to build this. I could keep the single inline `startActivity` line and stretch it with a flag and a try/catch around it. I could also require callers to pass an `Activity`. The second would break the signature callers rely on and push the problem onto them. The first would repeat the flag logic and exception handling for the fallback. Instead I am writing one small private helper, `startSettingsScreen`, that takes an action and a data URI. It builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, starts it, and reports whether that worked by catching `ActivityNotFoundException`. The permission branch computes the package URI once and tries the overlay screen first. If that fails, it tries the details screen.

I add the new task flag only for non-Activity contexts on purpose. From an activity, launching settings into the current task keeps the expected back behaviour: pressing back returns to the activity that asked. Forcing a new task there would change the navigation for the existing activity caller for no benefit. The `instanceof Activity` test is the usual way to tell the two cases apart. A `ContextWrapper` around an activity would be treated as non-Activity and get the flag, which is harmless.

Concrete cases make the difference clear. First, an activity context on API 26 without the permission. Today the toast shows, the general overlay list opens, and the method returns false. Afterwards the toast shows, the list opens directly on this app's entry, and the method still returns false. Second, an application context on API 29 without the permission. Today the toast shows and `startActivity` throws, so the caller never sees a return value. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, the app's overlay page opens, and the method returns false. Third, a device with no overlay screen. Today the call throws `ActivityNotFoundException`. Afterwards the app's details page opens, and the method returns false.

The only exception I swallow is `ActivityNotFoundException`, and only around the launch. I do not catch broader runtime exceptions, because I do not want to hide unrelated failures. The helper returns a boolean, but the outer method does not pass it on. Its result keeps meaning "permission granted", not "settings opened". Mixing the two would change what callers get.

The new code needs `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.net.Uri` imported, in the file's existing alphabetical order. The header comment currently says the check "only opens the settings screen". That is now imprecise, so I will rewrite it to say that the check opens this app's page, or the details page where that screen does not exist, and that it works from any kind of context. The method's short Chinese doc comment gets a line in the same language saying that it jumps to this app's settings page. The inline comment about the toast and settings screen appearing only when permission is missing still holds, and I keep it.

The window-type selection, layout flags, and add and remove helpers are untouched. They do not take part in the permission flow. Their behaviour, including the exceptions described in their comments, is outside this task.

A test should pin down the launched intent. With permission missing, the action should be `ACTION_MANAGE_OVERLAY_PERMISSION` and the data `package:` plus the app's package name. When the check is given the application context rather than the activity, the intent should carry `FLAG_ACTIVITY_NEW_TASK`, and with an activity it should not. A third case should make the overlay screen unresolvable and assert that the next started intent is the details-settings action with the same URI, and that the method still returns false without throwing. The existing false-then-true assertions should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Static helpers for showing a view as a system overlay window. They check the draw-over-apps
  * permission, build WindowManager layout parameters, and add or remove the view through the window
- * service. The permission check does not wait for the user's choice: it only opens the settings
- * screen and returns false, so a later call is needed to see the result. The view passed to the
+ * service. The permission check does not wait for the user's choice: it opens this app's own page of
+ * the overlay settings (or, where that screen does not exist, the app's details page) and returns
+ * false, so a later call is needed to see the result. It may be called from an activity, a service or
+ * the application context. The view passed to the
  * remove helper must be the one that was added, because the window service tracks attached views
  * itself.
  */
 package com.tencent.qcloud.suixinbo.yunshang.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +30,7 @@
 
     /**
      * 检查是否有悬浮窗权限，没有则请求
+     * （跳转到本应用的悬浮窗权限设置页，可在任意 Context 中调用）
      **/
     public static boolean checkFloatWindowPermission(Context context) {
 
@@ -37,7 +43,12 @@
                 Toast.makeText(context, "请开启悬浮窗权限", Toast.LENGTH_SHORT).show();
                 // The toast and the settings screen appear only when permission is missing, and
                 // the method still returns false on this call.
-                context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                if (!startSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)) {
+                    // Some builds have no overlay permission screen; the app's details page is the
+                    // closest place where the user can still grant it.
+                    startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                }
             } else {
                 state = true;
             }
@@ -45,6 +56,25 @@
             state = true;
         }
         return state;
+    }
+
+    /**
+     * 打开系统设置页，成功返回 true
+     **/
+    private static boolean startSettingsScreen(Context context, String action, Uri data) {
+
+        Intent intent = new Intent(action, data);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a service or the application context needs a new task,
+            // otherwise the framework throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
